The payment settings dialog tells the calling screen nothing about what the member did in it. Turning fast authentication off takes effect at once, yet the screen underneath gets no signal and can keep showing the old state. Leaving by cancel, moving on to a password page, and the dialog not appearing at all are equally silent. A screen that asks for the dialog should be able to learn how that request ended, once the chosen action has been carried out. Screens that pass only a context must see exactly what they see today.

The entry point today is showTapPaySettingDialog(Context). It returns void and takes nothing but the context, so a screen that calls it has no channel through which an answer could come back. Everything that matters happens later, in click handlers that run long after the method has returned. The caller therefore knows that it asked for the dialog and nothing more.

The clearest loss is the option that turns fast authentication off. Its handler dismisses the dialog and calls MemberHelper.setMemberPaymentKeyguardStatus(context, false), and that is all. A member setting changes on the spot while the screen underneath stays in the foreground. If that screen draws a switch or a label from the status, it goes on showing the old value until something else makes it redraw.

The other ways out are just as quiet. The cancel button only dismisses. The update password option dismisses and then calls navigationToUpdatePaymentPasswordPage, and the option for turning fast authentication on dismisses and calls navigationToVerifyPaymentPasswordPage. Two further paths never build a dialog: without an available keyguard the method goes straight to the update password page, and when AppUtils.isBlocked(context) is true it does nothing at all.

I want one listener that covers all of these endings, so that a screen does not have to guess which of them applies. A notification only for the disable case would fix the stale switch, but a screen that locks its settings row while the dialog is up would still wait forever after a cancel. With every ending reported, such a screen can release the row in each callback and redraw the status only where that makes sense.

A boolean return value would look smaller, but it cannot work here. The method returns as soon as the dialog is shown, before the member has touched anything, so the only thing it could report is whether a dialog appeared. The click handlers are the places where the outcome is known, and the notification has to start from there.

I also consider keeping the listener in a field, set separately before the dialog is requested. That leaves a reference to a screen behind after the dialog has gone, and a second screen could receive an event meant for the first. Passing the listener as an argument ties it to a single request. The parameter is never reassigned, so the existing lambdas can capture it without any extra variable.

The one-argument method carries @Override, so its signature has to stay as it is for the base helper and whoever calls through it. I keep it and let it forward to the wider form with a null listener. The base type probably does not declare the wider form, which means that a screen wanting the callbacks has to hold this handler type itself. That is acceptable for an optional extra, and adding it to the base helper can be decided separately.

The order inside each handler deserves care. I notify last: first the dismissal, then the action, then the callback. For the disable option this means that a screen which reads the status again from within onFastAuthDisabled reads it after the setter has been called with false. Notifying before the setter would invite precisely the stale reading that I am trying to remove.

Turning fast authentication on is different, because the handler only opens payment password verification. Nothing in it touches the status, and the member may still back out of that page or mistype the password. Calling that outcome "enabled" would be a lie, so the callback says only that verification was opened, and its comment tells the screen to read the status again when it resumes. Carrying the final result back would need a contract with the verification page, which is a larger matter.

The path without a keyguard shares its callback with the update password option. In both cases the member ends up being sent to the update password page, and that is the part a screen can act on. A separate callback for "sent there directly" would expose a detail of how this method decides, and I see no use a screen would have for it. The comment on the callback mentions both routes, so the sharing is no surprise.

For the blocked case I leave the check itself alone and attach a branch for when it stops the dialog. What counts as blocked is decided inside AppUtils and still has to be checked; it may well include a screen that is on its way out. For that reason the comment on onNotShown asks for bookkeeping only and warns against opening another dialog from there. The navigation and display behaviour in that case stays as it is, meaning none.

Take a member whose status is 1 and who taps the option to disable fast authentication. Under the present lines the dialog closes, the setter receives false, and the calling screen hears nothing. Under the new lines a screen that passed a listener sees the same two steps followed by a call to onFastAuthDisabled. If the same member presses cancel instead, the dialog closes as it does now, the setter is not called, and onCancelled follows.

Now take a device where checkKeyguardAvailable returns false. Today the method calls navigationToUpdatePaymentPasswordPage and ends without building a FormDialog. With a listener it does the same and then calls onUpdatePasswordOpened before returning, so the answer arrives during the call itself and not later. A caller has to be ready for that, which is why the method comment says so. With a null listener every path does exactly what it does now, since each notification sits behind a null check in the style used for callbacks in this class.

A test should pin down one callback per ending: update password from the dialog, update password without a keyguard, disable, enable, cancel, and blocked. For the disable case it should read the status from inside the callback and find it already off, which fixes the order. For the enable case it should assert that the status setter is not called. Finally, it should run the one-argument form through the same paths, to show that a missing listener neither throws nor alters which page opens.

@@ -79,6 +79,42 @@
     private List<String> workList = new ArrayList<>();
 
     /**
+     * Tells the screen that asked for the payment settings dialog how that request ended. Each
+     * ending has its own callback, which runs after the matching action has been carried out.
+     */
+    public interface SettingDialogListener {
+        /**
+         * The update password page was opened, either from the dialog or directly because no
+         * device keyguard is available.
+         */
+        void onUpdatePasswordOpened();
+
+        /**
+         * Fast authentication was turned off. The member's status has already been set, so it
+         * can be read again from here.
+         */
+        void onFastAuthDisabled();
+
+        /**
+         * Payment password verification was opened in order to turn fast authentication on. The
+         * status has not changed yet and the member may still back out, so the screen should read
+         * it again when it resumes.
+         */
+        void onFastAuthVerificationOpened();
+
+        /**
+         * The dialog was closed with its cancel button and nothing was changed.
+         */
+        void onCancelled();
+
+        /**
+         * The app is blocked, so neither the dialog nor a page was opened. Use this for
+         * bookkeeping only; it is not a good moment to open another dialog.
+         */
+        void onNotShown();
+    }
+
+    /**
      * Builds a centred option row with the module's padding, primary text colour and text size;
      * callers add the text and click handling.
      */
@@ -501,10 +537,26 @@
 
     @Override
     public void showTapPaySettingDialog(Context context) {
+        showTapPaySettingDialog(context, null);
+    }
+
+    /**
+     * Shows the payment settings dialog and reports to the listener how the request ended, so the
+     * calling screen can refresh what it displays. The listener may be null, in which case nothing
+     * is reported.
+     *
+     * When no dialog is shown, because there is no device keyguard or the app is blocked, the
+     * listener is called before this method returns; otherwise it is called when the member picks
+     * an option or cancels.
+     */
+    public void showTapPaySettingDialog(Context context, SettingDialogListener listener) {
         // Without an available device keyguard the dialog is skipped and the update password page
         // opens directly, since the fast authentication option depends on it.
         if (!KeyguardHelper.getInstance().checkKeyguardAvailable(context)) {
             navigationToUpdatePaymentPasswordPage(context);
+            if (listener != null) {
+                listener.onUpdatePasswordOpened();
+            }
         } else {
             // When the app is blocked, no dialog and no navigation happen.
             if (!AppUtils.isBlocked(context)) {
@@ -512,7 +564,12 @@
                 dialog.getBinding().cancelButton.setText(context.getString(AppSettings.getInstance().getStringResId("g_cancel")));
                 dialog.setCancelable(false);
                 dialog.getBinding().titleText.setText(AppSettings.getInstance().getStringResId("tappaysetting_a_title"));
-                dialog.getBinding().cancelButton.setOnClickListener(v -> dialog.dismiss());
+                dialog.getBinding().cancelButton.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
+                });
 
                 FormAdapter formAdapter = new FormAdapter();
                 ActionItemBuilder option1 = getBaseOptionItem(context)
@@ -520,6 +577,9 @@
                 option1.getTextView().setOnClickListener(v -> {
                     dialog.dismiss();
                     navigationToUpdatePaymentPasswordPage(context);
+                    if (listener != null) {
+                        listener.onUpdatePasswordOpened();
+                    }
                 });
                 ActionItemBuilder option2 = getBaseOptionItem(context);
                 // Status 1 offers the option that turns the status off immediately; any other
@@ -530,6 +590,11 @@
                             .setOnClickListener(v -> {
                                 dialog.dismiss();
                                 MemberHelper.setMemberPaymentKeyguardStatus(context, false);
+                                // Reported after the status is set, so the listener can read the
+                                // new value.
+                                if (listener != null) {
+                                    listener.onFastAuthDisabled();
+                                }
                             });
                 } else {
                     option2.setText(AppSettings.getInstance().getStringResId("tappaysetting_a_enablefastauth"))
@@ -537,6 +602,10 @@
                             .setOnClickListener(v -> {
                                 dialog.dismiss();
                                 navigationToVerifyPaymentPasswordPage(context);
+                                // Only the opening is reported; the status is still unchanged.
+                                if (listener != null) {
+                                    listener.onFastAuthVerificationOpened();
+                                }
                             });
                 }
 
@@ -557,6 +626,8 @@
 
                 dialog.getBinding().optionList.setAdapter(formAdapter);
                 dialog.show();
+            } else if (listener != null) {
+                listener.onNotShown();
             }
         }
     }
